Finishing a screen by name only reaches the activity registered last under that name. If a second home page registers while the first is still open, finishing "HomePageActivity" closes the second and leaves the first open. The name registry also keeps a reference to an activity after it has been destroyed, so a closed screen stays in memory until another takes its name.

Finishing by name should close every activity still alive under that name, and a destroyed activity should drop out of the registry by itself where the platform can report it (API 14 and up). Existing calls must keep working unchanged, and an unknown name should still do nothing.

The registry is a static `HashMap` from a name to a single `Activity`. `addDestoryActivity` is a plain `put`, so a name can only ever stand for one activity, and `destoryActivity` walks the key set and calls `finish()` on the one entry whose key matches. The comment on the map admits it: a second activity under the same name replaces the first. Nothing in these methods ever takes an entry out again.

Two consequences follow. If activity A registers as "HomePageActivity" and then B registers under the same name, the map holds only B. `destoryActivity("HomePageActivity")` finishes B, and A stays on the back stack with no way to reach it by name. `SettingFragment` and `AccountPresenter` both make exactly this call, probably when a session ends, and that is a bad moment to leave an old home page behind. Whether two home pages can really coexist depends on launch modes and intent flags, which I still have to check, but the registry should not rely on them.

The other consequence is retention. `LoginActivity` registers itself under "LoginActivity". Once it is destroyed, the static map still points at it, and so at its whole view tree, until another login screen overwrites the entry. Simply moving to a list per name would make this worse, because every instance ever opened would pile up instead of only the latest. So the two needs belong together: holding several activities per name is only sound if the dead ones leave.

I make the map's value a `List<Activity>`. `addDestoryActivity` fetches the list for the name, creates it on first use, and appends the activity unless it is already there. The `contains` check matters because `put` made repeated registration of the same object harmless, and that should stay so. Both public methods keep their signatures, so the calls in `HomeActivity`, `HomePageActivity` and `LoginActivity` compile as they are.

`destoryActivity` can then look the name up directly instead of scanning keys. An unknown name gives a null list and returns, which matches today's result. For a known name it finishes the activities in registration order. Oldest first suits a back stack: the covered page is already finishing when the one on top goes, so it has less chance of being brought forward briefly. With A and B registered as above, the list is [A, B] and both get `finish()`, where today only B does. With one activity registered, the result is the same single call as now.

I iterate over a copy of the list. The destroyed callback normally arrives later, after `finish()` has returned, but an activity may override `finish()`, and removing from a list during a for-each over it can throw a `ConcurrentModificationException` or, with two entries left, end the loop before the last one is finished. The lists hold a handful of items at most, so the copy costs next to nothing.

For the cleanup I considered a public removal method that each activity would call from its own `onDestroy`. That spreads the duty over every screen that registers, and one forgotten call brings the leak back. Weak references would release the memory, but a destroyed activity could still be in the list and be told to finish again. The class already has `registerActivityLifecycleCallback`, which passes callbacks to the application, so I use it with a callback that acts only in `onActivityDestroyed` and removes that activity from every list. The other six methods have to exist because the interface demands them, and they stay empty.

Removal goes by the activity object, not by its name. When one home page opens another, the new one is normally created before the old one is destroyed. If cleanup dropped the whole name, the old page's late destruction would wipe out the new page's registration. Removing the object takes out A and leaves B. In the login example, the list goes from one element to empty and the static reference to the screen is gone. An empty list may stay under its name; the names are a few fixed strings, so that is not worth extra code, and finishing through an empty list does nothing.

Registration happens in `onCreate`, right after `_instance` is assigned, before any activity can start. The existing helper is annotated for API 14, and I do not know the minimum version from here, so I guard the call with a `Build.VERSION.SDK_INT` check, as `onCreate` already does for level 18. Below 14 the entries would simply stay. The map is not synchronized, and the lifecycle callback changes it on the main thread, so `destoryActivity` should be called there too. That is probably the case already, but the call in `AccountPresenter` deserves a look.

A test should register two activities under one name and check that both are finishing after one call, and that an activity under another name is untouched. It should also destroy the older of two and check that the newer is still finished by name, register the same activity twice and see it finished once, and call with an unknown name without an exception. The comments on the map and at the top of the class describe one activity per name, so they need new wording.

@@ -2,7 +2,8 @@
  * Application delegate loaded through Tinker. When the base context attaches it installs MultiDex
  * and then Tinker support. onCreate stores the application as a static context and initializes
  * Bugly, JPush, Umeng analytics, ShareSDK, HttpClient and DownloadManager. A static map from names
- * to activities lets other code finish an activity by name.
+ * to lists of activities lets other code finish every live activity registered under a name;
+ * destroyed activities are taken out of it.
  */
 package net.symemex.android;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -25,9 +27,10 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import net.symemex.android.utils.monitor.DownloadManager;
@@ -51,19 +54,28 @@
     }
 
     /**
-     * Keyed by name: adding a second activity under the same name replaces the first.
+     * Keyed by name: several activities may share a name and are kept in the order they were
+     * added. From API 14 on, an activity is taken out when it is destroyed.
      */
-    private static Map<String, Activity> finishActivity = new HashMap<String, Activity>();
+    private static Map<String, List<Activity>> finishActivity = new HashMap<String, List<Activity>>();
 
     public static void addDestoryActivity(String name, Activity activity) {
-        finishActivity.put(name, activity);
+        List<Activity> activities = finishActivity.get(name);
+        if (activities == null) {
+            activities = new ArrayList<Activity>();
+            finishActivity.put(name, activities);
+        }
+        // Adding the same activity again under the same name changes nothing.
+        if (!activities.contains(activity)) activities.add(activity);
     }
 
     public static void destoryActivity(String name) {
-        Set<String> keySet = finishActivity.keySet();
-        for (String key : keySet) {
-            // Finishes only the entry whose key equals name; an unknown name does nothing.
-            if (key.equals(name)) finishActivity.get(key).finish();
+        List<Activity> activities = finishActivity.get(name);
+        // An unknown name does nothing.
+        if (activities == null) return;
+        // Walks a copy, so an activity may leave the list while the others are being finished.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            activity.finish();
         }
     }
 
@@ -89,6 +101,10 @@
         super.onCreate();
         // Assigned first, since the SDK initializations below receive it.
         _instance = getApplication();
+        // Registered before any activity starts, so no destroyed activity is missed.
+        if (Build.VERSION.SDK_INT >= 14) {
+            releaseDestroyedActivities();
+        }
         Bugly.init(getApplication(), "", true);
         JPushInterface.init(_instance);
         // Turns off automatic activity duration tracking, so pages are reported by hand, as
@@ -106,6 +122,33 @@
         DownloadManager.getInstance().init(getApplication());
     }
 
+    /**
+     * Takes each destroyed activity out of finishActivity, whatever name it was added under.
+     */
+    @TargetApi(14)
+    private void releaseDestroyedActivities() {
+        registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                for (List<Activity> activities : finishActivity.values()) {
+                    activities.remove(activity);
+                }
+            }
+        });
+    }
+
     @TargetApi(14)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
